Every face of a box built with the accessory geometry helpers samples a single texel, so a box can only be one flat colour. Accessory authors who want a pocket, seam or strap painted on a box must place each face by hand. Please make it possible to build an axis-aligned box whose six faces each show their own area of the texture sheet, arranged in the usual unfolded model-box layout from one starting texture position and sized in pixels from the box itself. Boxes built the present way must keep their look.

The flat look comes from `quad`. It takes one texture position, divides it by 64 and stores the result both as the start and as the end of the texture range. The render loop does choose between the two ends for each corner, with `u` or `maxU` and `v` or `maxV`, but when the ends are equal the choice changes nothing. Each `box` face goes through that method, so a box never carries more than one texel per face, however detailed the sheet is.

NebulaDuffelRenderer shows the need well enough: it builds a box from (-4, 2, 2) to (4, 10, 6) at texture position 0, 0. Today the face at z = 2 gets u 0, v 0, maxU 0 and maxV 0, and the other faces get the same. A box at u = 8 would get 0.125 for both ends of u. That may be exactly what a caller wants for a flat colour, so I leave `box` meaning what it means and add `texturedBox` beside it with the same parameter list.

I considered widening the range inside `box` itself, since the sizes are already known there. That would change what existing callers draw, because a box at 0, 0 would suddenly show a region of the sheet instead of one texel. I also considered leaving the job to `texturedQuad`, but then every caller would have to repeat the corner choice and the layout arithmetic six times per box, and a mistake in either gives a mirrored or upside-down face. The layout belongs next to the code that knows the corners.

For the layout I follow the familiar unfolded model box. A lower row holds the x, z, X and Z faces from left to right, each as tall as the box. An upper row, as tall as the box is deep, holds the y face above the z face and the Y face to its right. The box is 8 wide, 8 high and 4 deep in the duffel example, so at 0, 0 the whole area is 24 by 12 pixels. The z face covers 4 to 12 in both directions, which gives u 0.1875, v 0.0625, maxU 0.0625 and maxV 0.1875.

The start of u being larger than its end there is deliberate. The first and last corners take the start of the range and the middle two take the end. For the normal to point outwards, the corners have to run anticlockwise seen from outside, whereas the render loop's order of start and end runs clockwise on the sheet. If I passed the smaller u first, every painted face would be mirrored. So each face begins at its upper right corner, with y at the top, and u runs from the right edge of its area to the left. The loop already copes with this, since it only picks one value or the other, but its comment should say that the start may be the larger value.

The starting corner matters as much as the winding. For the z face I use corners 1, 0, 3, 2. The first edge is (-8, 0, 0) and the second vector is (-8, 8, 0), so the cross product points towards negative z, which is outwards. Neighbouring faces then share sheet positions along their common edges: corner 0 lands on pixel 4, 4 in the x, z and y faces alike. The Y face is the exception in direction: its v range runs upwards so that its z edge lies at the bottom of its area, as the standard layout has it.

To support this, `quad` needs a form that accepts both ends of the range. I give it an overload with `maxU` and `maxV` that holds the normal calculation and the division by 64, and the present signature passes `u, v` twice. Its results therefore stay as they are. The corner table moves into a small private `corners` method so both kinds of box use the same numbering, and its comment moves with it. The remark about every corner sampling the same texel belongs to the short form of `quad` only, so it goes there.

There are limits I accept. The new method expects x, y and z to be the smaller coordinates, because the sizes are plain differences, and its comment says so. Fractional sizes work and simply give fractional pixel areas. A box with no thickness in one direction has faces without area, whose normal cannot be normalised; that already follows from `quad` and is not something the layout can settle. I also do not check that the area fits the 64-pixel sheet, just as no texture position is checked in `quad` now. Boxes given as an arbitrary corner array stay flat, since a skewed shape has no obvious pixel size.

A test should build the 8 by 8 by 4 box at 0, 0 and pin all six ranges and normals, for instance u 0.375 and maxU 0.25 for the Z face with a normal of (0, 0, 1). It should repeat this with a non-zero origin to show that the whole layout shifts, and check that corners shared by the x, z and X faces get equal sheet positions. A last case should confirm that `box` still yields equal start and end values, such as 0.125 for u = 8.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws simple textured geometry for accessory models, with every size given in pixel
- * units. box turns two opposite corners into six faces, quad derives a face's normal from its
- * first three points, and texturedQuad gives a face a full texture rectangle. render places a face
+ * units. box turns two opposite corners into six flat-coloured faces, texturedBox does the same but
+ * unfolds the box over the texture, quad derives a face's normal from its first three points, and
+ * texturedQuad gives a face a full texture rectangle. render places a face
  * list under a model part's transform and streams its vertices to a cutout buffer for the given
  * texture.
  */
@@ -38,7 +39,8 @@
 			for (Quad quad : faces) {
 				for (int i = 0; i < quad.points.length; i++) {
 					float[] point = quad.points[i];
-					// First and last corner take the start of the texture range, the middle two its end
+					// First and last corner take the start of the texture range, the middle two its end;
+					// the start may be the larger value, and the texture then runs the other way.
 					float u = i == 0 || i == 3 ? quad.u : quad.maxU;
 					float v = i < 2 ? quad.v : quad.maxV;
 					// Dividing by 16 turns pixels into model units, e.g. a corner at 8 becomes
@@ -53,10 +55,13 @@
 	}
 
 	static void box(List<Quad> faces, float x, float y, float z, float X, float Y, float Z, float u, float v) {
+		box(faces, corners(x, y, z, X, Y, Z), u, v);
+	}
+
+	private static float[][] corners(float x, float y, float z, float X, float Y, float Z) {
 		// Corners 0 to 3 lie on the z face and 4 to 7 on the Z face, each ring going x,y then X,y
 		// then X,Y then x,Y.
-		float[][] corners = {{x, y, z}, {X, y, z}, {X, Y, z}, {x, Y, z}, {x, y, Z}, {X, y, Z}, {X, Y, Z}, {x, Y, Z}};
-		box(faces, corners, u, v);
+		return new float[][]{{x, y, z}, {X, y, z}, {X, Y, z}, {x, Y, z}, {x, y, Z}, {X, y, Z}, {X, Y, Z}, {x, Y, Z}};
 	}
 
 	static void box(List<Quad> faces, float[][] corners, float u, float v) {
@@ -70,13 +75,44 @@
 		faces.add(quad(corners, 7, 6, 2, 3, u, v));
 	}
 
+	/**
+	 * Unfolds the box over the texture, with u and v as the top left pixel of the whole area. The
+	 * lower row holds the x, z, X and Z faces from left to right; the upper row holds the y face
+	 * above the z face and the Y face to its right. x, y and z must be the smaller coordinates.
+	 */
+	static void texturedBox(List<Quad> faces, float x, float y, float z, float X, float Y, float Z, float u, float v) {
+		float[][] corners = corners(x, y, z, X, Y, Z);
+		float width = X - x;
+		float height = Y - y;
+		float depth = Z - z;
+		// Left edges of the z, X and Z faces, then the top and bottom edges of the lower row
+		float front = u + depth;
+		float side = front + width;
+		float back = side + depth;
+		float top = v + depth;
+		float bottom = top + height;
+		// Each face starts at its upper right corner as seen from outside, with y at the top, so u
+		// runs from the right edge of the face's area to the left.
+		faces.add(quad(corners, 1, 0, 3, 2, side, top, front, bottom));
+		faces.add(quad(corners, 4, 5, 6, 7, back + width, top, back, bottom));
+		faces.add(quad(corners, 0, 4, 7, 3, front, top, u, bottom));
+		faces.add(quad(corners, 5, 1, 2, 6, back, top, side, bottom));
+		faces.add(quad(corners, 5, 4, 0, 1, side, v, front, top));
+		// The Y face runs upwards in v, which keeps its z edge at the bottom of its area
+		faces.add(quad(corners, 2, 3, 7, 6, side + width, top, side, v));
+	}
+
 	static Quad quad(float[][] vertices, int a, int b, int c, int d, float u, float v) {
+		// Both ends of the texture range are equal, so every corner samples the same texel
+		return quad(vertices, a, b, c, d, u, v, u, v);
+	}
+
+	static Quad quad(float[][] vertices, int a, int b, int c, int d, float u, float v, float maxU, float maxV) {
 		Vector3f origin = new Vector3f(vertices[a]);
 		Vector3f edge = new Vector3f(vertices[b]).sub(origin);
 		Vector3f normal = edge.cross(new Vector3f(vertices[c]).sub(origin)).normalize();
-		// Texture pixels are divided by a 64-pixel sheet, e.g. u = 8 gives 0.125; because maxU
-		// equals u and maxV equals v, every corner of a box face samples the same texel.
-		return new Quad(new float[][]{vertices[a], vertices[b], vertices[c], vertices[d]}, normal, u / 64.0f, v / 64.0f, u / 64.0f, v / 64.0f);
+		// Texture pixels are divided by a 64-pixel sheet, e.g. u = 8 gives 0.125
+		return new Quad(new float[][]{vertices[a], vertices[b], vertices[c], vertices[d]}, normal, u / 64.0f, v / 64.0f, maxU / 64.0f, maxV / 64.0f);
 	}
 
 	static Quad texturedQuad(float[][] points, float u, float v, float maxU, float maxV) {
